Price filters can only be handled as raw bit flags today. To pick "2 to 3" a caller has to clear the price bits and OR in each constant by hand. The only way to read the selection back is the comma-delimited string, and nothing turns that string into a selection again.

Screens that show prices as a range or as numbered levels need three things:
- set a contiguous range of price levels in one call, leaving other filters alone;
- read the chosen levels back as numbers;
- restore a selection from the same "1,3" form the class already produces.

Invalid levels should be rejected clearly.

Today the four price levels exist only as the bit constants FLAG_PRICE1 to FLAG_PRICE4, and FLAG_ALL_PRICES is their union. The only price-specific logic is getPricesString. It tests each bit in turn and joins the matching digits low to high. Everything else about prices goes through the generic addOption, removeOption and hasOption.

Callers such as the refinement screen work flag by flag, for example addOption(FLAG_PRICE1). That is fine for checkboxes. It is awkward for any UI that thinks in levels. A range slider, or a "$$ and up" control, has to know the mapping from the number 2 to the constant 1<<5. It must also remember to clear the old price bits before setting new ones, because addOption only ORs. Every caller that needs this ends up carrying its own mapping table.

The same gap applies in reverse. getPricesString gives "1,3", but nothing parses that form back into flags. So a selection stored or received in that form cannot be restored without duplicating the mapping once more.

I want the level-to-flag mapping to live in one place in this class. I will keep it as a small private table indexed by level minus one, next to the flag constants. I will also add public bounds for the lowest and highest level, so callers building a slider have something to clamp against. On top of that sit four small pieces:
- A static lookup from a level to its flag, throwing IllegalArgumentException outside 1 to 4.
- A range setter that replaces only the price bits.
- A getter that returns the chosen levels as an ascending int array.
- A setter that accepts the comma-delimited string.

I am deliberately not adding more flag constants or a separate price field. The price selection stays inside mFlags, so the Parcel format, equals, isEmpty, getFlags and getJSONString all keep working exactly as now. This matters because the parcel layout and the JSON keys are what saved state and the server depend on. A separate field would have forced changes to the parcel order and to equals, with no gain.

Another option is to make addOption level-aware or to overload it with a level parameter. That would mix two meanings into an int argument: a bitmask versus a level from 1 to 4. It would also be ambiguous for small values, because 1 is both FLAG_MY_PLACES and price level 1. Named, separate entry points avoid that trap entirely.

The range setter validates before it mutates. It first rejects min greater than max. It then builds the new price bits by looking up each level, and that lookup throws on any level outside 1 to 4. Only after that does it write mFlags, as the old value with FLAG_ALL_PRICES masked out, ORed with the new bits. A bad call therefore leaves the current selection untouched, and non-price bits like FLAG_HAS_DEALS are never disturbed. A range of a single level, such as setPriceRange(3, 3), is allowed and selects just that level.

For example, start with mFlags equal to FLAG_HAS_DEALS | FLAG_PRICE1, which is 4 | 16 = 20. Today, moving to levels 2–3 takes removeOption(FLAG_ALL_PRICES) followed by addOption(FLAG_PRICE2 | FLAG_PRICE3). With the new range setter, setPriceRange(2, 3) yields 4 | 32 | 64 = 100. getPricesString then returns "2,3", the same as the manual route. getPriceLevels returns {2, 3}, and hasOption(FLAG_HAS_DEALS) is still true.

The string setter mirrors getPricesString:
- A null or empty string means no price filter, so it clears the price bits. This matches the fact that getPricesString returns "" when no price is selected, so the pair round-trips in that case too.
- Otherwise it splits on commas with TextUtils.split and trims each piece. It parses the piece with Integer.parseInt and maps it through the same lookup.
- A non-numeric piece is rethrown as IllegalArgumentException, so callers see a single exception type whether the text is garbage or simply out of range.
- An empty piece, as in "1,,3", is treated as malformed rather than silently skipped.
- Duplicates such as "2,2" are harmless because the flags are ORed.

Like the range setter, it only writes mFlags after every piece has been checked. As an example, on mFlags 100 from above, setPricesString("1,4") gives 4 | 16 | 128 = 148, and getPricesString then reports "1,4".

getPriceLevels sizes its array with Integer.bitCount over the price bits. It then walks levels 1 to 4 through the lookup, so the result is always ascending and has no gaps in the array. With no price bits set it returns an empty array, not null, which keeps loops in callers simple.

To keep one source of truth, getPricesString should be built from getPriceLevels instead of its own four hard-coded tests. The output is identical: each level becomes its decimal string, in the same low-to-high order, joined with ",". The existing comment about "1,3" and "" therefore stays accurate. getJSONString calls getPricesString for the "prices" key, so the JSON payload does not change. getAnalyticsString still asks hasOption(FLAG_ALL_PRICES) and still reports plain "price".

Nothing in the current callers has to change. addOption, addOptions, removeOption and hasOption keep their exact behaviour, and the new methods are purely additive. The copy constructor, clearOptions and the Parcel code keep handling prices implicitly through mFlags. Since the refinement screen probably still toggles individual price flags, it keeps working. It could later switch to the level helpers, but that is a separate step.

On the static side, the lookup uses MIN_PRICE_LEVEL as the table offset rather than a bare 1. If the bounds ever changed, the indexing would follow along with the table. The table is private so callers cannot mutate it. The public bounds are plain int constants, in the same declaration style as the existing flag list.

Tests should pin down several things:
- The lookup returns FLAG_PRICE1 through FLAG_PRICE4 for 1 to 4 and throws for 0 and 5.
- setPriceRange(1, 4) results in hasOption(FLAG_ALL_PRICES) and getPricesString "1,2,3,4".
- setPriceRange(3, 2) and setPriceRange(0, 2) throw and leave the previous flags exactly as they were.
- Non-price flags survive both setters.
- setPricesString(getPricesString()) round-trips for every subset of levels, including the empty one.
- setPricesString(" 2 , 4 ") tolerates spaces.
- "a", "1,,2" and "5" are rejected without changing state.
- getPricesString's output is unchanged for a few fixed masks, which guards against the refactor altering JSON.

@@ -26,6 +26,17 @@
             FLAG_ALL_PRICES = FLAG_PRICE1 | FLAG_PRICE2 | FLAG_PRICE3 | FLAG_PRICE4;
 
     /**
+     * Lowest and highest price level accepted by the price level helpers.
+     */
+    public static final int MIN_PRICE_LEVEL = 1,
+            MAX_PRICE_LEVEL = 4;
+
+    /**
+     * Price flags indexed by price level minus MIN_PRICE_LEVEL, from cheapest to most expensive.
+     */
+    private static final int[] PRICE_FLAGS = {FLAG_PRICE1, FLAG_PRICE2, FLAG_PRICE3, FLAG_PRICE4};
+
+    /**
      * Order determines the ordinal, which is not what gets parcelled; writeSerializable stores the
      * enum by name.
      */
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Returns the price flag matching the given price level, from MIN_PRICE_LEVEL (cheapest) to
+     * MAX_PRICE_LEVEL.
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static int getPriceFlag(int level) {
+        if (level < MIN_PRICE_LEVEL || level > MAX_PRICE_LEVEL) {
+            throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+        return PRICE_FLAGS[level - MIN_PRICE_LEVEL];
+    }
+
+    /**
      * Adds the given option(s) to the set of filter options currently in use.
      */
     public void addOption(int flag) {
@@ -111,6 +134,23 @@
         // Clears only the given bits, so removing an option that is not set leaves the mask
         // unchanged.
         mFlags &= (~flag);
+    }
+
+    /**
+     * Replaces the enabled price options with every price level from min to max, inclusive.
+     * Options other than prices are left untouched.
+     * @throws IllegalArgumentException if either level is invalid or min is greater than max
+     */
+    public void setPriceRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid price range: " + min + " to " + max);
+        }
+        // Build the new bits first so an invalid level leaves the current prices as they were.
+        int rangeFlags = FLAG_NONE;
+        for (int level = min; level <= max; level++) {
+            rangeFlags |= getPriceFlag(level);
+        }
+        mFlags = (mFlags & ~FLAG_ALL_PRICES) | rangeFlags;
     }
 
     /**
@@ -177,11 +217,49 @@
         // Prices are listed low to high. For example, FLAG_PRICE1 | FLAG_PRICE3 gives "1,3", and
         // no price flags give "".
         List<String> prices = new ArrayList<String>();
-        if ((mFlags & FLAG_PRICE1) != 0) prices.add("1");
-        if ((mFlags & FLAG_PRICE2) != 0) prices.add("2");
-        if ((mFlags & FLAG_PRICE3) != 0) prices.add("3");
-        if ((mFlags & FLAG_PRICE4) != 0) prices.add("4");
+        for (int level : getPriceLevels()) {
+            prices.add(String.valueOf(level));
+        }
         return TextUtils.join(",", prices);
+    }
+
+    /**
+     * Returns the enabled price levels in ascending order, or an empty array if no price option is
+     * enabled.
+     */
+    public int[] getPriceLevels() {
+        int[] levels = new int[Integer.bitCount(mFlags & FLAG_ALL_PRICES)];
+        int i = 0;
+        for (int level = MIN_PRICE_LEVEL; level <= MAX_PRICE_LEVEL; level++) {
+            if ((mFlags & getPriceFlag(level)) != 0) {
+                levels[i++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces the enabled price options with the levels in the given comma-delimited string, the
+     * same format produced by getPricesString. A null or empty string clears all price options.
+     * Options other than prices are left untouched.
+     * @throws IllegalArgumentException if any entry is not a valid price level
+     */
+    public void setPricesString(String prices) {
+        // Parse everything first so a malformed string leaves the current prices as they were.
+        int priceFlags = FLAG_NONE;
+        if (!TextUtils.isEmpty(prices)) {
+            for (String part : TextUtils.split(prices, ",")) {
+                String trimmed = part.trim();
+                int level;
+                try {
+                    level = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid price level: " + trimmed, e);
+                }
+                priceFlags |= getPriceFlag(level);
+            }
+        }
+        mFlags = (mFlags & ~FLAG_ALL_PRICES) | priceFlags;
     }
 
     /**
